The challenge grid gives finished challenges the same room as open ones. They carry a badge, but stay wherever the list has them, so a category with several finished entries can push the challenges a user can still take part in further down. The screen that owns the grid should be able to choose whether finished challenges stay in place, come after all the others, or are left out. It should also be able to bring the grid up to date after changing its list. Grids that ask for nothing must look and behave as they do today.

The adapter knows which challenges are finished, but it uses that knowledge only for decoration. On each bind it asks whether `getFinishedTag()` equals "0" and shows the badge if so. Order and count come straight from the list: `getItemCount` returns `challenges.size()` and `onBindViewHolder` takes `challenges.get(position)`. A finished challenge therefore takes a full card wherever it happens to sit, and the owner has no way to say otherwise.

The owner could sort or strip the list before handing it over, but that is the wrong place. `CategoryAdapter` passes either a category's own list or a six-item copy of it, and the constructor keeps that list by reference. Reordering a category's own list to suit one grid would change it for everything else that reads it. The rule for what counts as finished would also end up written down twice, once with the owner and once beside the badge.

So I want the choice to live in the adapter, as a setting with three values: as given, last, and hidden. A boolean for hiding would be shorter, but putting finished cards at the end is the gentler wish and probably the more common one, since people like to look back at what they completed. Two booleans would allow a combination that means nothing. A small nested enum, `FinishedPlacement`, says exactly what is possible.

The default has to be as given, because `CategoryAdapter` builds the adapter with the two-argument constructor and expects the grid it gets now. I leave that constructor's signature alone and add a setter. An extra constructor parameter would serve only the moment of creation, whereas a setter also lets a screen offer the choice as a toggle while the grid is showing.

Internally I separate the list the owner passed from the list the grid shows. `challenges` stays what it is, and a new private `shownChallenges` is what the count and the bind read. In the default placement both names refer to the same list object, not to a copy. That matters: an owner that adds to its list and then notifies the adapter still sees the new entries, just as it does with the present lines.

For the other two placements I build a fresh list. One pass over `challenges` sorts each entry into an open or a finished group, and for the last placement the finished group is appended to the open one. Both groups keep the incoming order, so whatever ranking the owner applied survives within each. I prefer this to sorting with a comparator, because two plain lists make the stable order obvious, and the owner's list is never written to.

Take four challenges A, B, C and D with tags "1", "0", "1" and "0". The present lines give a count of 4 and the order A, B, C, D, with badges on B and D. With as given, the new lines give the same. With last, the count is still 4 and the order becomes A, C, B, D, so the badges sit on the final two cards. With hidden, the count is 2 and the grid holds A and C.

A second input worth keeping in mind is a list in which every tag is "0", say three of them. Today that is three badged cards. Last yields the same three in the same order, since the open group is empty. Hidden yields a count of 0, which is a legitimate empty grid. Whether to show some message in that case is the owner's decision, and it can learn of it from `getItemCount`.

A rearranged list is a snapshot, and this is the one real cost of the approach. If the owner changes its list while finished cards are last or hidden, a bare notification would redraw the old arrangement. I therefore add `refreshChallenges`, which arranges again under the current placement and notifies. The setter simply stores the placement and calls it, so there is a single path that rebuilds. In the default placement calling it is harmless.

I did consider avoiding the snapshot by working out the arrangement on every count and every bind. That would walk the whole list for each card. Worse, the count could shift between two calls without any notification, and a `RecyclerView` does not tolerate that. Rebuilding at a known moment, together with `notifyDataSetChanged`, keeps what the grid has been told and what the adapter answers in step. Finer notifications would need positions translated between the two lists, which is more than this option deserves.

The slide-in direction needs a thought as well. It compares a position with the last animated one, and the field's own comment says that starting at -1 makes the first card come in from the right. After a rearrangement the positions refer to different challenges, so the old value means nothing. If it were left at 3, say, position 0 would enter from the left and the rest from the right. Resetting it to -1 in the refresh makes a rearranged grid enter the way a new one does.

The test for finished moves into one helper, `isFinished`, used by both the badge and the arrangement. It is the very comparison the badge makes now, so the badge appears for the same challenges as before. If the two places each had their own copy, one could drift, and a grid asked to hide finished challenges might still show a badged card. The comment above the badge names the tag value today, so that detail moves to the helper along with the condition.

The reach of the option should be stated plainly: it arranges only the list the adapter was given. When that is the six-item copy, hiding two finished entries leaves four cards and does not fetch two more from the full category. Filling the gap would require the adapter to know about the rest of the category, which it does not. An owner that always wants six can choose its six after leaving finished ones out.

A test should pin the default first: the count and order equal the list passed in, and an entry appended later to that list is counted. Then, for the four-item example, it should check the count under each placement, and the bound order through a fake context or an instrumented grid. It should also confirm that the passed list is untouched after last and hidden, that returning to as given restores A, B, C, D, and that `refreshChallenges` picks up an entry added while finished ones are hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of challenge cards and routes a tapped card to the right screen. Each bind loads
+ * Fills a grid of challenge cards and routes a tapped card to the right screen. Finished challenges
+ * keep their place in the grid unless the owner asks for them last or left out. Each bind loads
  * the card image through Glide with shared options, shows or hides the finished badge, and plays a
  * slide-in animation. The animation's direction depends on the last animated position. A tap calls
  * openChallenge. openChallenge first copies the challenge's fields into the "MyPref" preferences
@@ -49,9 +50,30 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder> {
 
+    /**
+     * Where the grid puts challenges that are already finished.
+     */
+    public enum FinishedPlacement {
+        /** Finished challenges stay where the list has them. This is the default. */
+        AS_GIVEN,
+        /** Finished challenges come after all the others. */
+        LAST,
+        /** Finished challenges get no card at all. */
+        HIDDEN
+    }
+
     RequestOptions imageOptions;
     Context context;
+    /**
+     * The list as the owner passed it. It is only read here, never reordered.
+     */
     ArrayList<Challenge> challenges;
+    /**
+     * The challenges that have a card, in grid order. For AS_GIVEN this is the owner's list itself,
+     * and for the other placements a separate list built by arrangeChallenges.
+     */
+    private ArrayList<Challenge> shownChallenges;
+    private FinishedPlacement finishedPlacement = FinishedPlacement.AS_GIVEN;
     /**
      * Position of the card animated last. slideIn compares against it to pick a direction.
      * Starting at -1 makes the first card, at position 0, slide in from the right.
@@ -71,7 +93,57 @@
         // The list is kept by reference. CategoryAdapter passes either a category's own list or a
         // six-item copy of it.
         this.challenges = challenges;
-
+        this.shownChallenges = challenges;
+
+    }
+
+    /**
+     * Chooses where finished challenges go and redraws the grid. Only the list given to the
+     * constructor is arranged, so hiding finished challenges can leave fewer cards, or none.
+     */
+    public void setFinishedPlacement(FinishedPlacement placement) {
+        finishedPlacement = placement;
+        refreshChallenges();
+    }
+
+    /**
+     * Arranges the owner's list again and redraws the grid. Call this after changing the list while
+     * the placement is LAST or HIDDEN, because the grid then shows a separate list.
+     */
+    public void refreshChallenges() {
+        shownChallenges = arrangeChallenges();
+        // Positions now stand for other challenges, so the cards slide in as in a new grid.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Challenge> arrangeChallenges() {
+        if (finishedPlacement == FinishedPlacement.AS_GIVEN) {
+            return challenges;
+        }
+
+        // Both groups keep the order of the owner's list.
+        ArrayList<Challenge> arranged = new ArrayList<>();
+        ArrayList<Challenge> finished = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (isFinished(challenge)) {
+                finished.add(challenge);
+            } else {
+                arranged.add(challenge);
+            }
+        }
+
+        if (finishedPlacement == FinishedPlacement.LAST) {
+            arranged.addAll(finished);
+        }
+        return arranged;
+    }
+
+    /**
+     * A challenge is finished when getFinishedTag() is "0". Any other value means it is not.
+     */
+    private boolean isFinished(Challenge challenge) {
+        return challenge.getFinishedTag().equalsIgnoreCase("0");
     }
 
     @Override
@@ -82,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return shownChallenges.size();
     }
 
     @Override
@@ -98,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
-        Challenge challenge = challenges.get(position);
+        Challenge challenge = shownChallenges.get(position);
         // Glide loads the URL asynchronously and shows the placeholder in cardImage until the
         // image arrives.
         String url = challenge.getRideLogo();
@@ -106,9 +178,9 @@
         // load the card image
         Glide.with(context).load(url).apply(imageOptions).into(holder.cardImage);
 
-        // The finished badge shows when getFinishedTag() is "0" and hides for any other value. Both
-        // branches set visibility, so a reused view never keeps a stale badge.
-        if (challenge.getFinishedTag().equalsIgnoreCase("0")) {
+        // The finished badge shows for the same challenges that the placement treats as finished.
+        // Both branches set visibility, so a reused view never keeps a stale badge.
+        if (isFinished(challenge)) {
             holder.finishedBadge.setVisibility(View.VISIBLE);
 
         } else {
